When a full-size sticker image is requested and its mini copy is already stored, the caller is told so only if that request is the one that starts the download. If the same full-size image is already being downloaded, the caller gets the plain "pending" result 2, though the mini copy is there just the same. A second view of one sticker therefore cannot know that it has a preview to show while it waits. Please report result 4 in that case too. Results for stored files, mini requests, profile requests and full-size requests without a stored mini copy must stay as they are.

The call method already works out the fact that matters here. When a non-mini request finds its own file missing but the mini copy stored, it sets earlyState to 4. That value is read in one place only, at the very end, after a new download has been started. The path that finds an httpRequest already registered adds the callback to it, reports a literal 2 and returns. So the knowledge that the mini copy is stored is gathered and then dropped for every request that joins.

Take fileKey "k", fileType 3 and isMini false, with the mini copy stored and the full size missing. The first request sets earlyState to 4, finds nothing registered, starts the download and reports 4. A second identical request, arriving while that download runs, also sets earlyState to 4, but httpRequest is not null, so it reports 2. Storage is in the same state for both; the only difference is who came first. With the new lines both requests report 4.

The number matters because of how the result travels. The task is submitted to a background pool, so whoever starts it learns the outcome through resultCallback and not through a return value. In the branch where the mini copy is stored, no mini download is started either, so listener gets no progress that could hint at a preview. For a joined request the reported number is therefore the only signal this method gives about the mini copy, and today it is the wrong one. Probably the interface behind it shows an empty placeholder until the full size arrives, but that has to be checked in the code that handles the result.

The smallest remedy would be to copy the earlyState null check into the joining path. I prefer not to, because two copies of the same choice could come to disagree later. A nullable Integer is also an odd carrier for what is really a yes or no fact. I make it a boolean, miniStored, and let one small method, pendingResult, turn it into 4 or 2. Both pending paths then ask the same question and cannot give different answers. The method only returns the number, so the calls to resultCallback stay in call, next to the action they report.

Another option would be a new number meaning "joined, with a mini copy stored". That would force every receiver to learn a further value, and the difference between joining and starting is of no use to someone waiting for an image. The value 4 already stands for a stored mini copy with the full size still to come, which describes the joined case exactly. Receivers that handle 4 from a first request should need nothing more, though I still want to confirm that none of them takes 4 to mean that it owns the download.

The other cases must not move. miniStored starts as false and becomes true only in the branch that requires isMini to be false and the mini copy to exist. When the mini copy is missing, the next branch applies and the flag stays false, so "k" with type 3 and no mini copy reports 2 whether it joins or starts. A request that is itself for the mini copy can never enter the branch that sets the flag, so it keeps 2 as well, and so does a profile request.

Order and locking stay as they are. The joining path still adds the callback before it reports, the starting path still starts the download before it reports, and both calls still happen before the lock is released in the finally block. The flag is a local variable used within a single call, so it needs no protection of its own. The comment at the top should say when 4 is reported, since the rule now covers both paths.

A test should pin the joined case first: mini copy stored, full size missing, a matching request registered, and an expected result of 4 with the callback added to that request. Beside it belong the same set-up with nothing registered, which must also give 4, and a joined full-size request without a stored mini copy, which must give 2. A joined mini request and a joined profile request should each give 2, so that the new answer does not leak into them.

@@ -4,7 +4,9 @@
  * or 4 through resultCallback. Everything runs under MediaDownloader.fileLock, the same fair lock
  * that downloadIfMissing and downloadProfile hold. For those callers, the storage check, the
  * RequestScheduler lookup and the registration therefore happen as one step. For a full-size
- * variant whose mini copy is missing, it also starts the mini download first.
+ * variant whose mini copy is missing, it also starts the mini download first. For a full-size
+ * variant whose mini copy is stored, it reports 4 rather than 2, whether the request joined another
+ * one or was newly registered, so the caller knows that there is a preview to show meanwhile.
  */
 package com.pelratia.bisphoneplus.httpManager;
 
@@ -45,7 +47,8 @@
 
     @Override
     public Void call() throws Exception {
-        Integer earlyState = null;
+        // Becomes true only for a full-size variant that is missing while its mini copy is stored.
+        boolean miniStored = false;
         MediaDownloader.fileLock.lock();
         try {
             // In the profile branch a missing icon falls straight through to the lookup below; the
@@ -62,7 +65,7 @@
                 this.resultCallback.onResult(1);
                 return null;
             } else if (!this.isMini && MediaStorage.stickerFileExists(this.fileKey, this.fileType, true)) {
-                earlyState = 4;
+                miniStored = true;
             } else if (!this.isMini) {
                 // The mini copy is requested from a URL built from baseUrl, and its progress goes
                 // to listener rather than callback.
@@ -87,19 +90,27 @@
 
             if (httpRequest != null) {
                 httpRequest.addListener(this.callback);
-                this.resultCallback.onResult(2);
+                this.resultCallback.onResult(pendingResult(miniStored));
                 return null;
             }
 
             MediaDownloader.startImageVariantDownload(this.fileKey, this.fileType, this.isMini, this.isProfile, this.callback, this.flag, this.id);
-            if (earlyState != null) {
-                this.resultCallback.onResult(earlyState);
-            } else {
-                this.resultCallback.onResult(2);
-            }
+            this.resultCallback.onResult(pendingResult(miniStored));
         } finally {
             MediaDownloader.fileLock.unlock();
         }
         return null;
     }
+
+    /**
+     * The result for a request that waits for a download, whether it joined one or started it.
+     * 4 means that the mini copy is stored and only the full size is still to come. 2 covers every
+     * other pending request, including those for mini copies and profile icons.
+     */
+    private static int pendingResult(boolean miniStored) {
+        if (miniStored) {
+            return 4;
+        }
+        return 2;
+    }
 }
